Only the WeChat share path checks that the WeChat client is installed. Opening a mini program link goes straight to the share manager with no such check, so on a device without WeChat the user probably gets a silent failure instead of the familiar "not installed" toast. The hosting page also has no way to ask beforehand whether WeChat is present, so it cannot hide or disable WeChat buttons. Mini program launches should get the same install check and toast as WeChat sharing, and the helper should expose the installed status to callers.

Today the install check lives inline in shareToWeChat. It calls wxApi.isWXAppInstalled(), and when that is false it shows the toast "您还未安装微信客户端" with Toast.LENGTH_SHORT and does nothing more. When WeChat is installed it runs fileExists(type, path) and only then calls ShareManager.shareToWeixin. That is the only place in the class that asks the WeChat API anything about the device.

openLink, by contrast, is a one-line forward to ShareManager.getInstance().launchMiniProgram(link, name). A mini program can only be opened through the WeChat client, so this path needs WeChat just as much as sharing does. Without the check, what happens on a device without WeChat depends on whatever ShareManager does. Probably nothing visible happens, or at best a different message appears from the one the share button shows. The gap is a matter of consistency: two entry points need the same precondition, and only one of them enforces it.

The second half of the need is the query. A web page driving this helper through the bridge can ask isSupported(type), which goes through ShareManager.isPlatformAvailable. Nothing on the helper itself reports the install status that shareToWeChat relies on. I want a public isWeChatInstalled() that returns wxApi.isWXAppInstalled(), so the page can grey out WeChat buttons before the user taps them.

I am deliberately not routing this through isSupported. Its meaning is owned by ShareManager, and its string argument is a platform type whose values I would have to guess. A plain boolean method that states exactly what it checks is clearer and leaves isSupported untouched.

For the guard itself I am factoring the toast-and-bail logic into a private requireWeChat() that returns a boolean, the same way fileExists does. fileExists already follows the pattern of showing a toast and returning false so the caller skips the share. Matching that shape lets both shareToWeChat and openLink read as a single condition. shareToWeChat becomes `if (this.requireWeChat() && this.fileExists(type, path))`. Short-circuiting keeps the present order: the install check runs first, and fileExists, with its own "分享图片不存在" toast, only runs when WeChat is there. So a user without WeChat still sees exactly one toast, the not-installed one, never both. I keep the toast text and duration as they are today, so the existing share path looks identical to users.

Here is an example on a device without WeChat. openLink("gh_x", "index") today calls launchMiniProgram unconditionally. Under the new lines, requireWeChat shows "您还未安装微信客户端" and returns false, and launchMiniProgram is never called. shareToWeChat("2", "/sdcard/missing.png", ...) on the same device shows only the not-installed toast, both before and after, because fileExists is not reached. With WeChat installed, the same call shows "分享图片不存在" both before and after. And openLink with WeChat installed still forwards the same link and name.

One caller-visible change needs stating. openLink now reads wxApi, which stays null until initWxApi runs from init. Previously openLink never touched wxApi, so in principle it could be called before init. ShareManager also only gets its bridge in init, so calling openLink before init was probably never meaningful. Still, I will extend the wxApi field comment to list openLink and isWeChatInstalled alongside shareToWeChat and destroy as requiring init. I am not adding a null fallback inside isWeChatInstalled. That would hide a misuse the rest of the class already treats as a precondition, and the field's documentation covers it.

WxRegisterReceiver reaches wxApi through the static getWxApi and calls registerApp. None of that changes: getWxApi still returns the same field, and the receiver wiring in initWxApi is untouched. destroy still calls wxApi.unregisterApp and clears activity. After destroy, requireWeChat would toast on a null activity, but that is the same limitation shareToWeChat already has, so the use-between-init-and-destroy rule simply covers the new methods too.

I also need to update the shareToWeChat doc comment so it no longer implies the check is private to that method, and give openLink a short comment explaining that it shares the install check and toast. The class header already says some methods first check that WeChat is installed, and that stays true.

For tests, with a mocked IWXAPI reporting not installed, openLink should show the not-installed toast and never call launchMiniProgram. isWeChatInstalled should return false. shareToWeChat should show exactly one toast and call neither fileExists's toast nor shareToWeixin. With the mock reporting installed, openLink should forward its arguments unchanged and isWeChatInstalled should return true. For shareToWeChat with type "2" and a missing path, only the missing-image toast should appear, which pins the check order.

@@ -36,8 +36,8 @@
      */
     public Activity activity;
     /**
-     * Null until initWxApi runs, so shareToWeChat and destroy require init to have been called
-     * first.
+     * Null until initWxApi runs, so shareToWeChat, openLink, isWeChatInstalled and destroy require
+     * init to have been called first.
      */
     public IWXAPI wxApi = null;
     public LocalActivityManager activityManager;
@@ -74,6 +74,27 @@
      */
     public static IWXAPI getWxApi(final ShareHelper helper) {
         return helper.wxApi;
+    }
+
+    /**
+     * Reports whether the WeChat client is present on the device, so a page can hide or disable
+     * WeChat entry points before the user taps them. Requires init to have run.
+     */
+    public boolean isWeChatInstalled() {
+        return this.wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise shows the not-installed toast and returns
+     * false, so the caller skips the WeChat call.
+     */
+    private boolean requireWeChat() {
+        if (!this.isWeChatInstalled()) {
+            Toast.makeText(this.activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -166,8 +187,14 @@
         return ShareManager.getInstance().isPlatformAvailable(type);
     }
 
+    /**
+     * Launches a WeChat mini program. When WeChat is missing the same toast as shareToWeChat
+     * appears and ShareManager is not called.
+     */
     public void openLink(final String link, final String name) {
-        ShareManager.getInstance().launchMiniProgram(link, name);
+        if (this.requireWeChat()) {
+            ShareManager.getInstance().launchMiniProgram(link, name);
+        }
     }
 
     public void handleAction(final String action) {
@@ -219,13 +246,12 @@
     }
 
     /**
-     * WeChat must be installed (otherwise a toast appears and nothing else happens) and then the
-     * file check must pass before ShareManager is called.
+     * WeChat must be installed (otherwise requireWeChat shows its toast and nothing else happens)
+     * and then the file check must pass before ShareManager is called. The install check runs
+     * first, so at most one toast appears.
      */
     public void shareToWeChat(final String type, final String path, final String title, final String description, final String url, final String thumb) {
-        if (!this.wxApi.isWXAppInstalled()) {
-            Toast.makeText(this.activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else if (this.fileExists(type, path)) {
+        if (this.requireWeChat() && this.fileExists(type, path)) {
             ShareManager.getInstance().shareToWeixin(this.activity, this.wxApi, type, path, title, description, url, thumb);
         }
     }
